When a tab layout has a child of the wrong view class under one of the expected IDs, binding it fails with a bare ClassCastException that names only classes. Three of the five children share one class, so nobody can tell which view is at fault. The failure should name the offending ID plus the actual and expected classes. It should remain a ClassCastException, and missing views should be reported as they are today.

Each lookup in `bind` casts the result of `ViewFinder.findView` on the same line that fetches it, and only then checks for null. An absent child is handled well: the cast lets null through, the break leaves the block, and the code after it turns `id` into a resource name for the message. A child that is present but of another class never gets that far. The cast throws on the spot, so `id`, which holds exactly the information needed, is lost.

That matters because `iv_room_tab_bg`, `iv_tab_ic` and `iv_user_tab_bg` all expect `AppCompatImageView`, and the two name labels both expect `WenextTextView`. Suppose `iv_tab_ic` is a plain `android.widget.ImageView`. Today the runtime's cast error mentions that class and `AppCompatImageView`, which fits any of the three images equally well. With the new lines the message reads "View with ID: ", then the full resource name of `iv_tab_ic`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". `AllaLixBinding` binds this tab as one part of its own binding, so an error that identifies the view by itself saves a search through a larger layout.

I considered moving the null check ahead of the cast, but that alone gains nothing: null already survives the cast, and the wrong class would still fail without an ID. Treating a wrong class as missing and taking the existing break would give a name, but the text would claim that a view is missing when it is there, and the exception type would change. Catching ClassCastException around the whole block would work, but it could also relabel a cast failure from inside the finder with whatever `id` happens to hold. A small private helper that finds the child, tests its class and casts it keeps the check beside the lookup and gives all five children the same treatment.

The helper has to return null for an absent child, because the breaks depend on it. `Class.cast` passes null through, so the guard only needs to act on a non-null view that is not an instance of the expected type. If `iv_tab_ic` is absent, the result is null under both versions, the break is taken, and the same NullPointerException names it. `isInstance` accepts subclasses just as the cast does, so a custom view extending `AppCompatImageView` still binds. The lookup order stays, so the first bad child is still the one reported, and the comment warning about the early cast goes, since its point now belongs on the helper.

A test should bind a tree with a plain `ImageView` under `iv_tab_ic` and check for a ClassCastException whose message contains that resource name and both class names. A similar case with the wrong class under `tv_user_tab_name` covers the labels. Another should remove `iv_tab_ic` and pin the NullPointerException and its current text, and one with a subclass in place should bind normally.

@@ -66,33 +66,31 @@
     // attempted.
     missingId: {
       id = R.id.iv_room_tab_bg;
-      // The cast precedes the null check, so a different view class under this ID throws
-      // ClassCastException rather than the missing-view error.
-      AppCompatImageView roomTabBg = (AppCompatImageView) ViewFinder.findView(view, id);
+      AppCompatImageView roomTabBg = findChild(view, id, AppCompatImageView.class);
       if (roomTabBg == null) {
         break missingId;
       }
 
       id = R.id.iv_tab_ic;
-      AppCompatImageView tabIcon = (AppCompatImageView) ViewFinder.findView(view, id);
+      AppCompatImageView tabIcon = findChild(view, id, AppCompatImageView.class);
       if (tabIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_user_tab_bg;
-      AppCompatImageView userTabBg = (AppCompatImageView) ViewFinder.findView(view, id);
+      AppCompatImageView userTabBg = findChild(view, id, AppCompatImageView.class);
       if (userTabBg == null) {
         break missingId;
       }
 
       id = R.id.tv_room_tab_name;
-      WenextTextView roomTabName = (WenextTextView) ViewFinder.findView(view, id);
+      WenextTextView roomTabName = findChild(view, id, WenextTextView.class);
       if (roomTabName == null) {
         break missingId;
       }
 
       id = R.id.tv_user_tab_name;
-      WenextTextView userTabName = (WenextTextView) ViewFinder.findView(view, id);
+      WenextTextView userTabName = findChild(view, id, WenextTextView.class);
       if (userTabName == null) {
         break missingId;
       }
@@ -106,4 +104,20 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under the given ID, or null if there is none. A child of another class
+   * throws a ClassCastException that names the ID, because several children share one class and
+   * the class names alone would not tell them apart.
+   */
+  private static <T extends View> T findChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewFinder.findView(root, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
